The byte limit in the emoji input filter miscounts and sometimes misbehaves. When the user selects text and types or pastes over it, the selected text is still counted as if it stayed, so a replacement that would shorten the field can be refused at the limit. The trimming step guesses how many characters to drop, so it can drop more than needed, split a surrogate pair, or run past the start of the inserted text once the existing text alone is over the limit. The emoji count has the same selection problem. The filter should count only the text that will actually remain.

The filter guards two limits: the number of emoji, through emojiPattern and maxCount, and the total byte size of the field, through maxBytes. Both checks start from `dest` as a whole. The byte path fills `buffer` with the replaceAll-processed `dest` and then appends all of `source`. The emoji path runs `emojiPattern.matcher(dest)` and counts every match. Neither uses `dstart` or `dend`, so neither knows that the characters in `dest[dstart, dend)` are about to be replaced.

That gap matters whenever there is a selection. Say the field is exactly at maxBytes and the user selects several characters and types one character whose byte count is smaller than the selection's. Today `len` is the full old text plus the new character, so `overflow` is positive. The loop then cuts the whole new character, the toast appears, and the filter returns "". The user cannot overwrite a selection at the limit even though the result would be shorter. The emoji check has the same flaw: replacing a selected emoji with another one is refused once `facenum` reaches maxCount, because the emoji being replaced is still counted.

The trimming itself is the second weakness. It starts with `cut = overflow/2 + overflow%2` characters and keeps growing `cut` until the removed tail is at least `overflow` bytes. That starting point assumes about two bytes per character. If each inserted character costs three bytes under the configured encoding and `overflow` is 6, the first guess cuts three characters and removes 9 bytes, although two characters would free the needed 6. Nothing stops `end - cut` from landing between the high and low halves of a surrogate pair, so half a character can be inserted. Nothing bounds `cut` by `end - start` either. If the kept text alone is already over maxBytes, the removed tail can never reach `overflow`, `end - cut` drops below `start` and eventually below zero, and `subSequence` throws inside the input pipeline.

The fix is to count only what will remain. I add a small static helper that returns `dest` without `[dstart, dend)`, built with a StringBuilder from the two surviving slices. The existing replaceAll pass is applied to that kept string, so the byte count and the emoji count both see the same text the user will end up with. I also take `inserted = source.subSequence(start, end)` once near the top. The emoji match, the "is the input an emoji" test and the byte append then look only at the range the framework asked about, not at the whole `source`.

For trimming, I drop the arithmetic guess and measure instead. I remember `keptLength`, the length of `buffer` once the kept text is in it, then append `inserted`. If the byte length is over maxBytes, I walk `cut` back from `end` one character at a time. After each step I replace the tail of `buffer` from `keptLength` with `source[start, cut)` and re-measure. The first `cut` that fits wins. If the character just dropped is a low surrogate and the one before it is a high surrogate, I drop that one too, so a pair always goes together. The loop stops at `start`, so the worst case returns an empty sequence and no index can go negative.

I measure the whole `buffer` each time rather than adding per-part byte counts. That way nothing depends on byte lengths being additive under whatever charset the getBytes call names. A second helper, `byteLength`, wraps that call so the charset literal stays exactly as it is and the exception still reaches the existing catch. That catch and its return value stay untouched. The cost is one encode per dropped character, which is cheap for the short pastes and keystrokes an input filter sees.

For the selection example, the kept text no longer holds the selected characters. Kept bytes plus the new character's bytes are below maxBytes, so the overflow branch is skipped and the filter returns `source` unchanged, the same return value as any accepted input today. In the three-bytes-per-character case with six bytes over, the walk stops after dropping two characters instead of three. With kept text already over the limit, the walk reaches `start`, the toast is shown, and "" comes back instead of an exception.

When there is no selection, `dstart == dend`, the kept text equals `dest`, and start and end usually span all of `source`. Ordinary typing and pasting therefore give the same results as now wherever the old arithmetic happened to land on the right cut. The toast texts, the maxCount check with its `>=` comparison and its toast, and the early return for empty input all stay as they are. The "text with emoji plus other text" branch keeps passing `source` through. It now decides that on the inserted range, which is the same thing whenever the range covers all of `source`.

An alternative the code suggests is to keep the old loop and just clamp `cut` to `end - start`. That would stop the crash but keep the over-cutting, the split surrogates and the selection miscount, so it fixes only one of the three problems. Another option is to pass the byte limit to a LengthFilter. That counts chars, not bytes, and knows nothing about the replaceAll pass, so it does not fit this filter's job.

The class comment currently mentions only emoji matching. I extend it to say the filter enforces both limits and ignores the text being replaced, so the next reader knows the selection handling is deliberate.

Tests should pin down several behaviours. Replacing a selection at the byte limit with shorter text returns `source`. Replacing a selected emoji when the field holds maxCount emoji is accepted. A paste that overflows is cut to the longest prefix that fits, and never ends on a lone high surrogate. When the kept text already exceeds maxBytes, the result is "" with no exception. A start/end range narrower than `source` is honoured by both the emoji and the byte checks.

@@ -15,6 +15,8 @@
 
 /**
  * 进行合法表情的匹配
+ * 同时限制表情数量(maxCount)与文本字节数(maxBytes)，
+ * 被选中替换掉的已有文本不计入这两个限制
  */
 public class EmojiInputFilter implements InputFilter {
 	private Context context	= null;
@@ -48,18 +50,23 @@
 			return source;
 		}
 
-		Matcher emoMatcher = emojiPattern.matcher(source);
+		// 只考虑本次真正插入的 source[start, end) 部分
+		CharSequence inserted = source.subSequence(start, end);
+		Matcher emoMatcher = emojiPattern.matcher(inserted);
 
 		if (emoMatcher.find() && ! emoMatcher.matches()) { // 存在表情，且含有除去表情外的文本
 		} else {
 
+			// 输入完成后仍保留的已有文本（被选中替换的部分不计入）
+			String kept = keptText(dest, dstart, dend);
+
 			buffer.clear();
-			buffer.append(dest.toString().replaceAll("", ""));
+			buffer.append(kept.replaceAll("", ""));
 
 			// 如果当前输入是表情
-			if (source.toString().matches("")) {
+			if (inserted.toString().matches("")) {
 
-				Matcher em2Matcher = emojiPattern.matcher(dest);
+				Matcher em2Matcher = emojiPattern.matcher(kept);
 				int facenum = 0; // 已输入文本中的表情数量
 				while (em2Matcher.find()) {
 					facenum++;
@@ -74,27 +81,29 @@
 
 			} else {
 
-				buffer.replace(buffer.length(), buffer.length(), source);
+				int keptLength = buffer.length();
+				buffer.append(inserted);
 
 				try {
-					int len = buffer.toString().getBytes("").length;
-					int overflow = len - maxBytes;
-
-					if (overflow > 0) {
-						int cut = overflow/2 + overflow%2;
-
-						int num = 0;
-						while(num < overflow){
-							String beRemoveStr = source.subSequence(end - cut, end).toString();
-							num = beRemoveStr.getBytes("").length;
-							if(num < overflow){
-								cut += (overflow - num)/2 + (overflow - num)%2;
+					if (byteLength(buffer) > maxBytes) {
+						// 从插入文本末尾逐个字符截断，直到整体字节数不超过上限
+						int cut = end;
+						while (cut > start) {
+							cut--;
+							// 不拆开代理对，避免留下半个字符
+							if (cut > start && Character.isLowSurrogate(source.charAt(cut))
+									&& Character.isHighSurrogate(source.charAt(cut - 1))) {
+								cut--;
+							}
+							buffer.replace(keptLength, buffer.length(), source.subSequence(start, cut));
+							if (byteLength(buffer) <= maxBytes) {
+								break;
 							}
 						}
 
 						Toast.makeText(context, context.getString(R.string.web_sdk_text_num_greater_than_max), Toast.LENGTH_SHORT).show();
 
-						return source.subSequence(start, end - cut);
+						return source.subSequence(start, cut);
 					}
 				} catch (UnsupportedEncodingException e) {
 					return "UnsupportedEncodingException";
@@ -105,4 +114,21 @@
 
 		return source;
 	}
+
+	/**
+	 * 返回输入完成后仍保留的已有文本，即 dest 去掉 [dstart, dend) 之后的部分
+	 */
+	private static String keptText(Spanned dest, int dstart, int dend) {
+		StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart));
+		sb.append(dest, 0, dstart);
+		sb.append(dest, dend, dest.length());
+		return sb.toString();
+	}
+
+	/**
+	 * 计算文本的字节数
+	 */
+	private static int byteLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("").length;
+	}
 }
